The user model only hands out raw profile fields, so every screen that shows a user has to build its own text. Screens must join the name and last names, pick a greeting when no name was given, and combine county and state. Doing that by hand invites "null" or stray commas and spaces to appear on screen. The model should supply ready-to-show text for a user's full name, a greeting name that falls back to the mail, a county-and-state label and a one-line address. Each should skip missing or blank parts and never return null.

Today the class is a plain holder. Every field has a getter and setter, and the only value derived from them is isNew, which compares id with -1. The header comment says exactly that. Nothing in the class produces text meant for a person to read. The name is split into name and lastNames, and where the user lives is split into countyName and stateName. Both county and state are independent strings that, as the countyId comment says, are not kept in step with the id.

The split is sensible for storage and for the sign-up form, but it pushes presentation work onto every screen. A profile screen that wants "Ana López" has to concatenate two getters. Any of those fields can be null: a freshly built user has every String field unset, and ProfileFragment fills countyName from a server payload that may not carry it. Plain concatenation then gives text like "Ana null" or "null, Jalisco". Each screen that guards against that probably does it slightly differently, so the same user can read differently in two places.

The smallest fix that keeps the model's job clear is to let the model describe itself in display terms. I want a full name, a display name for greetings, a location label and a one-line address. All four should be derived on each call from the existing fields and never stored. They add getters without touching any existing field, setter or getter, so AppUserDataSource, which reads and writes every column through the current accessors, keeps working unchanged. The stored format stays the same because nothing new is persisted.

The rule for joining is the same in all four cases. Trim each part, drop a part that is null or only whitespace, and put the separator only between parts that survive. That suggests one private helper taking a separator and a varargs list of parts and building the result with a StringBuilder. I considered writing each method with its own if-chains. Four methods with two to four parts each would repeat the same null and blank checks, and the separator logic is easy to get wrong by one. A shared helper keeps the behaviour identical across labels, which is the whole point of moving this text into the model.

A second small helper, isBlank, answers whether a string is null or only whitespace. I use trim().length() == 0 rather than newer string methods because this is Android code and I do not want to lean on an API level the project may not target. Both helpers are private static, since they need no instance state and are not part of the model's public surface.

getFullName joins name and lastNames with a single space. With name " Ana " and lastNames null, the current code offers nothing, and a caller concatenating with a space would show " Ana  null". The new method returns "Ana". With name "Ana" and lastNames "López Pérez" it returns "Ana López Pérez". It trims only the ends of each part and leaves inner spacing of a part as typed, which is the least surprising choice for compound last names.

getDisplayName is for greetings and headers. It returns the full name when that is non-empty, and otherwise the trimmed mail. A user who signed up with only a mail, or whose profile has not loaded yet, still gets something recognisable. When neither is set it returns the empty full name rather than null, so callers can put the result straight into a text view. I return the already-built empty result instead of a fresh literal. That keeps the "never null" promise tied to the same builder path as the other labels.

getLocationLabel joins countyName and stateName with a comma and a space. It deliberately ignores countyId. The existing comment already warns that the id and the names drift apart, and a label should show what the user actually sees in the names. So I extend that comment to say the labels can lack the county even when a county id is set. That keeps the comment true now that something reads those names. For countyName "Centro" and stateName null, the new label is "Centro" with no dangling comma. For both set it is "Centro, Jalisco".

getAddressLabel covers the address part of the profile: address, postal code, county and state on one line with the same comma separator. Profile screens probably show the address this way, and building it from the same helper means a missing postal code just disappears from the line rather than leaving ", , ".

I keep the phone, the password fields, the Facebook token and the terms flag out of every label. The passwords and token must never end up in display text. The phone and terms flag are not descriptive of who or where the user is. Leaving them out is a choice about what the labels mean, not an oversight, so the method comments say which fields each one draws from.

The header comment currently claims isNew is the only derived value. That becomes false, so I rewrite it to name the display texts too and to say they are computed on each call and not stored. The class javadoc about id and county id defaults stays accurate and needs no change.

Edge cases are worth pinning down in tests. A default-constructed AppUser should give empty strings from all four methods, not null and not separators. Whitespace-only fields, such as a name of "   ", should behave exactly like null. A user with only lastNames should get just the last names, with no leading space. getDisplayName should prefer the full name over the mail even when both are set, and should trim the mail when it falls back to it. The address label with only a state set should be just the state. Setting countyId to a real value while leaving countyName null should leave the location label empty, which confirms the id is not consulted.

Nothing observable by current callers changes. SongListAdapter still calls isNew and gets the same answer. AppUserDataSource still reads every field through the same getters and gets the same raw values, because the new methods only read fields and never write them. RegisterFragment and ProfileFragment still set fields as before. The only visible addition is four new public getters that screens can adopt one at a time. Their current hand-built text keeps working until then.

One naming point: getFullName and the other new getters follow the bean-style get prefix used everywhere else in the class. Any code that reflects over getters, if there is such code, will see them as read-only derived properties. I think that is acceptable because they have no matching setters, but it is probably worth checking that nothing serialises AppUser by reflection before relying on that.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile and sign-up form fields as plain getters and setters, including both
- * password fields and the terms flag. isNew is the only value derived from them.
+ * password fields and the terms flag. isNew and the display texts (full name, display name,
+ * location label and address label) are the only values derived from them. The display texts
+ * are built on each call from the current fields and are never stored; they never include the
+ * passwords, the phone, the Facebook token or the terms flag.
  */
 package com.evrorix.kbox.model;
 
@@ -25,7 +28,8 @@
 	private String address;
 	/**
 	 * -1 means no county has been chosen. countyName and stateName are separate text fields and
-	 * are not kept in step with this id.
+	 * are not kept in step with this id. The location and address labels are built from the two
+	 * names only, so they can lack the county even when this id is set.
 	 */
 	private long countyId = -1;
 	private String countyName;
@@ -60,6 +64,15 @@
 		this.lastNames = lastNames;
 	}
 
+	/**
+	 * Name and last names joined by a single space, each trimmed at both ends. A missing or blank
+	 * part is left out, so a user with only a name gets just that name and a user with neither
+	 * gets an empty string. Never returns null.
+	 */
+	public String getFullName() {
+		return joinParts(" ", name, lastNames);
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -68,6 +81,21 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Text to greet the user with on screen: the full name when there is one, otherwise the
+	 * trimmed mail, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(mail)) {
+			return mail.trim();
+		}
+		return fullName;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -130,6 +158,24 @@
 
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
+	}
+
+	/**
+	 * County and state names for showing where the user lives, as "County, State". A missing or
+	 * blank part is left out together with its separator, and the result is empty when neither
+	 * name is set. The county id is not consulted. Never returns null.
+	 */
+	public String getLocationLabel() {
+		return joinParts(", ", countyName, stateName);
+	}
+
+	/**
+	 * Address, postal code, county name and state name on one line, separated by ", ". Missing
+	 * or blank parts are left out together with their separators, and the result is empty when
+	 * none is set. Never returns null.
+	 */
+	public String getAddressLabel() {
+		return joinParts(", ", address, postalCode, countyName, stateName);
 	}
 
 	public String getFbToken() {
@@ -155,4 +201,29 @@
 		// The check is for exactly -1, so an id of 0 counts as an existing user.
 		return id == -1;
 	}
+
+	/**
+	 * Joins the parts that are not blank, each trimmed at both ends, putting the separator only
+	 * between parts that are kept. Returns an empty string when every part is blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
